The player tests leave several behaviours loosely checked or untested. Filtering on the Downloaded tab is checked only by counts for most inputs. A track name that matches only a title, a text that matches nothing, and the malformed files staying out of results are never tried. Playing a row from a filtered list is untested, and that is exactly where a row's position and the track's index differ. The loaded tracks are checked only by count. Nothing covers a file that arrives while the Now Playing view is gone, or a folder with no valid tracks. These cases should be covered.

The suite builds its fixture with downloadedFiles. That method leaves three names in the id, seconds, track and artist pattern, a .bmp copy of the first, and two mp3 names that do not fit. The listing test reads the rows of the Downloaded tab, sorts them and compares them to three exact strings. After that the filter checks mostly weaken. "RAIN" is asserted only to leave two rows, and clearing the filter is asserted only to give three. Only "quiet" is compared to an exact row. If the filter returned the wrong two rows, or brought back duplicates after clearing, the test would still pass.

The filter cases tried are "RAIN", which hits two track names, and "quiet", which hits an artist. No case uses a word found only in a track title. No case checks that a mixed-case artist fragment matches, and none checks that a text found nowhere empties the list. The malformed file "1_._2_._x.mp3" has a part "x" that could look like a track name. A filter of "x" is a good probe that such a file is not quietly indexed somewhere. None of the three listed rows contains an x, so the expected result is an empty list.

To compare whole row lists when the order follows the file system, I want a small helper that copies the rows and sorts the copy. The listing test already sorts its own list in place with sort(null). A copying helper lets me sort a fresh rows call without touching what AppHost.rows returns. With it, "RAIN" gives exactly "Kite Season - Summer Rain 05:10" and "The Quiet Rooms - Rain on Glass 04:02" in that order. Clearing the filter gives back the same sorted list as all, not just three of something. The helper needs ArrayList, and the set checks below need HashSet and Set, so those imports come along.

The play-from-row test reads the artist and track name back from row 0 and compares them to the Now Playing labels. The labels could match while the fragment's own playingTrackIndex points elsewhere. Later presses of next and before would then start from the wrong track. One more assertion closes that gap: the shown text must end with " - " plus the trackName at tab.tracks.get(tab.playingTrackIndex).

The more important gap is the filtered list. Unfiltered, row 0 and track 0 may well be the same file, so a bug that passes the row position straight to Now Playing as a track index could go unnoticed. With the filter set to "kite", the only row is Summer Rain at position 0. Its place in the full track list depends on the listing order, and it is one of three. If play used the row position, it would start whatever file sits first in the folder listing. I want a new test that filters to "kite" and confirms the single row. It then presses that row's play button and requires three things: the player is playing, the track at playingTrackIndex is "Summer Rain", and the Now Playing labels read "Kite Season" and "Summer Rain". I compare fixed strings here, not text read back from the row. After play, the pager has moved to page 0, and the check does not need the Downloaded list any more.

In nowPlayingControls the only check on loading is that tab.tracks has three entries. A loader that kept "notes.mp3" and dropped a real track would still give three. I keep the count and add two things. First, a set of track names must equal Morning Light, Rain on Glass and Summer Rain. Second, each track's savePath() must end in ".mp3" and name a file that exists, which catches a path built from the wrong part of the name. The comment above still holds: three well-formed files loaded, three others left out.

The button loop asserts only the index after each press of next and before. Replay is checked later, when a new MediaPlayer appears, but nothing checks that skipping keeps sound going. I add a check that the player is still playing after each press. The replay comment already says a finished track restarts on a new MediaPlayer, so the player() read after each press returns the current one, and isPlaying is the right question to ask it.

The random-mode loop asserts only that the index changes. An index of -1 or 3 would pass that too. I add a bounds check, so that every random pick is between 0 and tab.tracks.size() minus one.

The existing view test covers a file disappearing while the Now Playing view is gone. It deletes track 0's file, shows page 2, comes back, and requires the playing track to be followed through the index shift. The opposite case is a download finishing while the user is on another tab. That is at least as likely, and nothing covers it. My new test plays, presses next so track 1 is playing, and keeps that JamendoTrack. It then shows page 2 and creates "1003_._200_._Late Train_._Night Ferry.mp3" in AppHost.downloadFolder() before showing page 0 again. The rebuilt view should then hold four tracks. The index should still name the playing track by trackID, the label should still show its name, the player should still be playing, and exactly one update timer should be queued.

That test also presses next four times. With four tracks and wrap-around, that returns to the starting track, and the set of names seen along the way must have four entries, including "Late Train". That proves the new file is part of the rotation and not just counted. The file could sort anywhere in the folder listing, so the test never assumes its index. It relies only on trackID and names. The media info provider in AppHost.start gives every file 3 s, so the new empty file needs nothing extra.

The last gap is a folder that holds no valid tracks. The ringtone test already starts the app with no files, so start itself copes with that. But nothing checks that stray files do not become tracks on their own, without valid neighbours. The new test creates only "notes.mp3", "1_._2_._x.mp3" and a .bmp. It then requires tab.tracks to be empty and the Downloaded list to have no rows. I deliberately leave out pressing play or next on an empty list. The behaviour there is not settled by anything in these tests, and asserting a guess would be wrong.

Some examples. Under the present lines, a filter that kept "Anna Vale - Morning Light 03:05" and "The Quiet Rooms - Rain on Glass 04:02" for "RAIN" would pass, because only the size 2 is checked. Under the new lines it fails, because the sorted rows must be the Kite Season and Quiet Rooms rows. A row-play that used the row position would, with the "kite" filter, start whatever track the file system lists first. The new test fails whenever that is not Summer Rain.

Nothing in the existing assertions is loosened. Every earlier check remains, sometimes with a stronger neighbour. The finishTasks hook still runs after each new test. The timers helper is reused as is in the file-added test.

I considered folding the file-added case into the existing view test, after its removal step. But that test ends by removing the fragment, and mixing both directions would obscure which rebuild broke. A separate test keeps each failure readable.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -65,6 +68,13 @@
         return ReflectionHelpers.getField(tab, "mediaPlayer");
     }
 
+    /** A sorted copy of the rows, since the listing order follows the file system. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        copy.sort(null);
+        return copy;
+    }
+
     /** Image fetches this test started would otherwise write into the next test's storage. */
     @After
     public void finishTasks() throws InterruptedException {
@@ -86,11 +96,22 @@
         // Filtering ignores case and matches track or artist: "RAIN" keeps Rain on Glass and
         // Summer Rain, and "quiet" matches only an artist.
         filter.setText("RAIN");
-        assertEquals(2, AppHost.rows(list).size());
+        assertEquals(Arrays.asList("Kite Season - Summer Rain 05:10", "The Quiet Rooms - Rain on Glass 04:02"), sorted(AppHost.rows(list)));
         filter.setText("quiet");
         assertEquals(Arrays.asList("The Quiet Rooms - Rain on Glass 04:02"), AppHost.rows(list));
+        // "morning" matches only a track name, and "vAlE" only an artist, in mixed case.
+        filter.setText("morning");
+        assertEquals(Arrays.asList("Anna Vale - Morning Light 03:05"), AppHost.rows(list));
+        filter.setText("vAlE");
+        assertEquals(Arrays.asList("Anna Vale - Morning Light 03:05"), AppHost.rows(list));
+        // Text found in no listed track empties the list; "x" would only match the part of the
+        // malformed "1_._2_._x.mp3", which must stay out.
+        filter.setText("no such track");
+        assertEquals(0, AppHost.rows(list).size());
+        filter.setText("x");
+        assertEquals(0, AppHost.rows(list).size());
         filter.setText("");
-        assertEquals(3, AppHost.rows(list).size());
+        assertEquals(all, sorted(AppHost.rows(list)));
     }
 
     @Test
@@ -109,6 +130,29 @@
         assertTrue(player(tab).isPlaying());
         View nowPlaying = main.getWindow().getDecorView();
         assertEquals(shown, AppHost.text(nowPlaying, R.id.now_playing_tx_artist_name) + " - " + AppHost.text(nowPlaying, R.id.now_playing_tx_track_name));
+        // The tab's own index names the same track the row showed.
+        assertTrue(shown.endsWith(" - " + tab.tracks.get(tab.playingTrackIndex).trackName));
+    }
+
+    @Test
+    public void filteredDownloadedRowPlaysTheTrackItShows() throws Exception {
+        downloadedFiles();
+        ActivityMain main = AppHost.start();
+        AppHost.showTab(main, 2);
+        ListView list = AppHost.list(main, R.id.downloaded_track_list);
+        // With the filter the only row is Summer Rain at position 0, while its place among the
+        // three tracks follows the listing order; play has to follow the row, not its position.
+        EditText filter = main.findViewById(R.id.downloaded_edit_text);
+        filter.setText("kite");
+        assertEquals(Arrays.asList("Kite Season - Summer Rain 05:10"), AppHost.rows(list));
+        AppHost.row(list, 0).findViewById(R.id.listitem_layout_im_play_btn).performClick();
+
+        Tab1NowPlaying tab = nowPlaying(main);
+        assertTrue(player(tab).isPlaying());
+        assertEquals("Summer Rain", tab.tracks.get(tab.playingTrackIndex).trackName);
+        View nowPlaying = main.getWindow().getDecorView();
+        assertEquals("Kite Season", AppHost.text(nowPlaying, R.id.now_playing_tx_artist_name));
+        assertEquals("Summer Rain", AppHost.text(nowPlaying, R.id.now_playing_tx_track_name));
     }
 
     @Test
@@ -118,6 +162,14 @@
         Tab1NowPlaying tab = nowPlaying(main);
         // The three well-formed files are loaded; the three other files are left out.
         assertEquals(3, tab.tracks.size());
+        Set<String> names = new HashSet<>();
+        for (JamendoTrack track : tab.tracks) {
+            names.add(track.trackName);
+            // Each track points at its own mp3 in the download folder, which is still there.
+            assertTrue(track.savePath().endsWith(".mp3"));
+            assertTrue(new File(track.savePath()).exists());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Rain on Glass", "Summer Rain")), names);
 
         main.findViewById(R.id.now_playing_player_play).performClick();
         assertEquals(tab.tracks.get(0).trackName, AppHost.text(main.getWindow().getDecorView(), R.id.now_playing_tx_track_name));
@@ -134,6 +186,8 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(expected[i], tab.playingTrackIndex);
+            // Changing track keeps the music going.
+            assertTrue(player(tab).isPlaying());
         }
 
         SeekBar seekBar = main.findViewById(R.id.now_playing_prBar);
@@ -164,6 +218,8 @@
             int current = tab.playingTrackIndex;
             main.findViewById(R.id.now_playing_player_next).performClick();
             assertNotEquals(current, tab.playingTrackIndex);
+            // The random pick is always one of the loaded tracks.
+            assertTrue(tab.playingTrackIndex >= 0 && tab.playingTrackIndex < tab.tracks.size());
         }
     }
 
@@ -208,6 +264,51 @@
     }
 
     @Test
+    public void nowPlayingPicksUpAFileDownloadedWhileItsViewIsGone() throws Exception {
+        downloadedFiles();
+        ActivityMain main = AppHost.start();
+        Tab1NowPlaying tab = nowPlaying(main);
+        main.findViewById(R.id.now_playing_player_play).performClick();
+        main.findViewById(R.id.now_playing_player_next).performClick();
+        JamendoTrack playing = tab.tracks.get(1);
+
+        // A download finishing while another tab is shown leaves a fourth file; the rebuilt view
+        // lists it, and wherever it lands the index must still name the playing track.
+        AppHost.showTab(main, 2);
+        assertTrue(new File(AppHost.downloadFolder(), "1003_._200_._Late Train_._Night Ferry.mp3").createNewFile());
+        AppHost.showTab(main, 0);
+        assertEquals(4, tab.tracks.size());
+        assertEquals(playing.trackID, tab.tracks.get(tab.playingTrackIndex).trackID);
+        assertEquals(playing.trackName, AppHost.text(main.getWindow().getDecorView(), R.id.now_playing_tx_track_name));
+        assertTrue(player(tab).isPlaying());
+        assertEquals(1, timers());
+
+        // The new track is in the rotation: four presses of next pass every track once and come
+        // back round to the one that was playing.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.now_playing_player_next).performClick();
+            seen.add(tab.tracks.get(tab.playingTrackIndex).trackName);
+        }
+        assertEquals(playing.trackID, tab.tracks.get(tab.playingTrackIndex).trackID);
+        assertTrue(seen.contains("Late Train"));
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void folderWithOnlyMalformedFilesListsNoTracks() throws Exception {
+        // Only the files that no download makes: none of them may become a track on its own.
+        for (String name : new String[]{"1001_._185_._Morning Light_._Anna Vale.bmp", "notes.mp3", "1_._2_._x.mp3"}) {
+            assertTrue(new File(AppHost.downloadFolder(), name).createNewFile());
+        }
+        ActivityMain main = AppHost.start();
+        assertEquals(0, nowPlaying(main).tracks.size());
+        AppHost.showTab(main, 2);
+        ListView list = AppHost.list(main, R.id.downloaded_track_list);
+        assertEquals(0, AppHost.rows(list).size());
+    }
+
+    @Test
     public void ringtoneButtonOpensTheConfiguredLinkOrToasts() throws Exception {
         ActivityMain main = AppHost.start();
         // These are set after start but before the Downloaded tab is built, so that tab reads
